When a player starts as a guest and signs in later, only their scores are moved to the new account. Badges earned as a guest stay with user 0. The pending badge list skips user 0, so those badges are never uploaded. There is also no way to ask whether a guest has any progress waiting to be claimed, so the sign-in flow cannot offer to keep it.

Badges should be movable to the signed-in user just as records are. Callers should also be able to learn how many guest scores and badges are stored locally. Guest progress should survive signing in.

Today the adapter treats user id 0 as "no user". The RECORD_USER and BADGES_USER columns both hold a user's _id. The pending queries, fetchRecordsPending and fetchBadgesPending, filter on a user id greater than 0, so anything stored under 0 is never offered for upload. For records there is a way out: updateRecordUser rewrites every records row with RECORD_USER = 0 to a new user id, and its own comment says that until it runs, those rows are skipped. The same comment also says plainly that badges are not reassigned. No other method touches BADGES_USER after insert. A guest's badges therefore stay at user 0 for good and never reach the server.

The second gap is smaller but related. A sign-in or account screen would want to say something like "you have progress on this device, keep it?". Nothing in the adapter answers how many rows are still held by user 0. A caller could run fetchRecordInfo row by row, but it has no id list to start from. The pending cursors exclude user 0 by design, so they cannot answer the question either.

I want to keep updateRecordUser exactly as it is. It is a shipped, protected entry point and probably reached through the per-game subclasses. Quietly making it move badges as well would change what an existing call does. A caller that deliberately moves only records would suddenly move badges too. A separate updateBadgeUser that mirrors it lets the sign-in code call both, and leaves every current call site untouched. I also considered a boolean flag on updateRecordUser. But a two-argument call would still have to keep today's meaning, and the method name talks about records. A sibling method reads more honestly.

updateBadgeUser uses the same bound-parameter UPDATE as updateRecordUser: SET BADGES_USER = ? WHERE BADGES_USER = 0, with newUserId bound. Errors are swallowed the same way. This matters for the PJ database type, whose onCreate builds only the records table. There the badges table does not exist, and the SQLException from the missing table is caught, just as the other badge methods would hit it. Badge rows are keyed by the badge id itself, and this update changes only the user column, so no primary-key collision can arise. The value, upload name and status stay as they are. A guest badge created through createBadge has status 0, RECORD_STATUS_PENDING. After the move it has a positive user id, so fetchBadgesPending picks it up. A badge written by createSentBadge under user 0 keeps status 1 and stays out of the pending list, which matches how updateRecordUser treats sent records.

For the count I add two query strings next to the other raw queries, QUERY_GUEST_RECORDS and QUERY_GUEST_BADGES. Each is a SELECT COUNT(*) with the user column equal to 0. A new fetchGuestCount adds the two results. I deliberately count every user-0 row regardless of status. The reassignment methods move every such row too, so the number shown before claiming equals the number of rows that will move. Counting only pending rows would disagree with what actually happens.

The count runs each query through a small private helper. The helper catches SQLException, reads column 0 after moveToFirst, and closes the cursor. Running the two queries separately matters for PJ again. The badge count fails there because the table is missing, and it contributes 0, while the records count is still returned. A single UNION query would fail as a whole and report 0 even when guest records exist. Catching SQLException covers the sqlite exception as well, since the file sits in the package where that base class lives and the existing catches already rely on it.

Some examples. Suppose the device holds three records and two badges under user 0, one of the badges created with createSentBadge. Today, after updateRecordUser("42"), fetchRecordsPending returns the pending records for user 42, but fetchBadgesPending returns nothing for these badges because both still have user 0. With the new lines, fetchGuestCount returns 5 before the claim. After updateRecordUser("42") and updateBadgeUser("42") it returns 0, and fetchBadgesPending lists the one pending badge under user 42 while the sent one stays unlisted. On a PJ database with two guest records, fetchGuestCount returns 2, and updateBadgeUser does nothing and throws nothing.

Calling with newUserId "0" is harmless: the update matches rows with user 0 and writes 0 back. A non-numeric id is bound as text. The user column is declared long, which is probably numeric affinity in SQLite, so a numeric string is stored as an integer, the same as updateRecordUser gets today. Only the names are new. The schema, the stored values and the status numbers a server reads all stay the same.

Two comments become false and need mending. The RECORD_USER/BADGES_USER comment says updateRecordUser reassigns rows with user 0; it should now mention updateBadgeUser and the count. The updateRecordUser comment's "Badges are not reassigned here" should point to the new method instead of implying badges cannot be moved at all.

A test should pin down these cases. Create guest records and badges, some sent and some pending, then check that fetchGuestCount equals their total. Call updateBadgeUser and check that fetchBadgeInfo reports the new user with unchanged value, upload and status. Check that only the pending badge appears in fetchBadgesPending, and that fetchGuestCount drops to the number of records still left at user 0 until updateRecordUser runs as well.

@@ -39,7 +39,8 @@
 
 	/**
 	 * RECORD_USER and BADGES_USER both hold a user's _id. User id 0 stands for no user: the
-	 * pending lists skip it, and updateRecordUser reassigns records that have it.
+	 * pending lists skip it, updateRecordUser and updateBadgeUser reassign records and badges
+	 * that have it, and fetchGuestCount counts how many rows still have it.
 	 */
 	public static final String RECORD_USER = "user_id";
 
@@ -440,6 +441,18 @@
 	" WHERE " + RECORD_USER + " = ? AND (" +
 	RECORD_LEVEL + " = ? OR " + RECORD_LEVEL + " = ? OR "
 	+ RECORD_LEVEL + " = ?)";
+
+    /**
+     * Count the rows still held by user 0, whatever their status, so the numbers match what
+     * updateRecordUser and updateBadgeUser would move.
+     */
+    public static final String QUERY_GUEST_RECORDS =
+	"SELECT COUNT(*) FROM " + DATABASE_TABLE_RECORDS +
+	" WHERE " + RECORD_USER + " = 0";
+
+    public static final String QUERY_GUEST_BADGES =
+	"SELECT COUNT(*) FROM " + DATABASE_TABLE_BADGES +
+	" WHERE " + BADGES_USER + " = 0";
     
     /**
      * Status 0 is RECORD_STATUS_PENDING, so the new row shows up in fetchRecordsPending once its
@@ -843,7 +856,8 @@
 	
 	/**
 	 * Moves every record held by user 0 to newUserId. Until this runs, those records are skipped
-	 * by fetchRecordsPending because it needs a user id above 0. Badges are not reassigned here.
+	 * by fetchRecordsPending because it needs a user id above 0. Badges are moved separately by
+	 * updateBadgeUser.
 	 */
 	protected static void updateRecordUser(Context context, String newUserId)
 	{
@@ -852,6 +866,23 @@
 			mDb.execSQL("UPDATE " + DATABASE_TABLE_RECORDS + " SET "
 				+ RECORD_USER + " = ?"
 				+ " WHERE " + RECORD_USER + " = 0", new Object[] {newUserId});
+		}
+		catch (SQLException e)
+		{}
+	}
+
+	/**
+	 * Moves every badge held by user 0 to newUserId, so pending ones become visible to
+	 * fetchBadgesPending. Id, value, upload and status are kept. Where there is no badges table,
+	 * as for PJ, the error is ignored like in the other updates.
+	 */
+	protected static void updateBadgeUser(Context context, String newUserId)
+	{
+		try
+		{
+			mDb.execSQL("UPDATE " + DATABASE_TABLE_BADGES + " SET "
+				+ BADGES_USER + " = ?"
+				+ " WHERE " + BADGES_USER + " = 0", new Object[] {newUserId});
 		}
 		catch (SQLException e)
 		{}
@@ -894,6 +925,35 @@
 		}
 
 		return (counter);
+	}
+
+	/**
+	 * Number of records plus badges still held by user 0. Each table is counted on its own, so a
+	 * missing badges table adds 0 instead of hiding the records count.
+	 */
+	protected static int fetchGuestCount(Context context)
+	{
+		return (countRows(QUERY_GUEST_RECORDS) + countRows(QUERY_GUEST_BADGES));
+	}
+
+	private static int countRows(String query)
+	{
+		int count = 0;
+
+		try
+		{
+			Cursor mCursor = mDb.rawQuery(query, null);
+			if (mCursor != null)
+			{
+				if (mCursor.moveToFirst())
+					count = mCursor.getInt(0);
+				mCursor.close();
+			}
+		}
+		catch (SQLException e)
+		{}
+
+		return (count);
 	}
 	
 	/**
